When a user publishes an article with several pictures, the pictures upload one after another, but the publish screen learns nothing about how far this has got. If an upload fails, the screen receives a general failure that does not say which picture caused it. Let screens observe, during a publish, how many pictures are uploaded out of how many will be sent, and which picture failed if one does. A slow publish can then show real progress and a bad picture can be pointed out. The existing publish results and the upload order must stay as they are.

Publishing goes through uploadPicture, which receives the image list and an index, uploads the picture at that index, and moves on until it meets a picture without a file path or the end of the list. Only then is the article itself sent. At every step the function therefore knows exactly how far the publish has got, but nothing outside it can learn that.

The only channel for the outcome is publishArticleLiveData, which carries HttpResponse<BaseResponse>. In onFailure the code builds such a response, sets its status to FAILURE, fills in the exception and posts it. Neither the index nor the number of pictures goes into it. An observer can tell the user that publishing failed, but not that the second of three pictures was the cause.

I want a separate LiveData for progress instead of more information inside publishArticleLiveData. HttpResponse is shared by all the requests in this class, so a picture count does not belong on it. Posting additional values to publishArticleLiveData would also reach observers that probably react to each status, for example by showing a loading view. With a field of its own, a screen that ignores progress gets exactly what it gets now. FindArticlePublishActivity is typed on FindViewModel, so it can observe the new field whenever its layout has a place for it.

The value is a small class, PublishProgress, with uploaded, total and failed. Because the pictures upload strictly in order, uploaded can simply be the current index: every picture before it is done. The same number is also the position of the picture in flight, so when failed is true it identifies the picture that stopped the publish. A separate field for the failed position would only repeat it. I also add isUploading, so that a screen can switch its text from uploading pictures to sending the article without repeating the comparison.

The total needs more care than images.size. The loop stops at the first entry whose pictureFilePath is null or blank, and such entries are evidently expected, since the existing comment mentions them. With images.size as the total, a list of three pictures followed by one entry without a path would end at 3 of 4 and look unfinished. So countPictures applies the same isNullOrBlank test and counts the unbroken run of entries with paths, starting at index, and then adds index for the pictures already behind it.

Counting from index and not from the start of the list matters because uploadPicture is public and could be called with an index other than 0. Its result then still describes what this chain will really do. Within one publish the total stays constant as long as the list is unchanged, because each step moves one picture from the run into the index.

Take three pictures with paths plus a last entry without one, and let the second upload fail. Today the observer gets a FAILURE with an exception and no position. With the change, the call at index 0 posts uploaded 0 and total 3, the call at index 1 posts uploaded 1 and total 3, and onFailure posts the same numbers with failed set to true. If every upload succeeds instead, the call at index 3 posts 3 of 3 and isUploading becomes false, just before the article is sent.

Posting happens at the top of uploadPicture, before the check on index, so it also runs for the step that has no upload left. For an article without pictures this gives 0 of 0. I keep that value on purpose: LiveData holds on to its last value, and without a fresh one a failed 1 of 3 from an earlier attempt would remain while a text-only article is being published. In the failure path the progress goes out before the FAILURE response, so an observer that handles FAILURE can already read which picture was responsible.

I use postValue, as the failure path already does, because I do not want to depend on the thread that runs the callbacks. The consequence is that two posts in quick succession may reach observers as one, carrying the later value. That is harmless here, since each value describes the whole state and is not an increment. The failed flag covers picture uploads only; a failure of the article request probably still arrives through publishArticleLiveData alone, and the comment on the field says so.

A test should pin down the sequence 0, 1, 2, 3 of 3 for three pictures, with and without a trailing entry that has no path. It should check that a failure at index 1 yields uploaded 1, total 3 and failed true, and that publishArticleLiveData still receives FAILURE with its exception. An empty list should yield 0 of 0 with isUploading false, including when the previous publish has failed.

@@ -5,7 +5,8 @@
  * the LiveData fields and adds the returned disposable to getDispose(). The page counter is shared
  * by the post list, the comment list and the product list, while searchPage serves only search.
  * Publishing runs uploadPicture over the images one at a time and sends the article after the last
- * upload.
+ * upload. While that runs, publishProgressLiveData tells how many pictures are done and which one
+ * failed, and publishArticleLiveData carries the outcome of the publish as a whole.
  */
 package com.lorlara.pxjs.module.find.vm
 
@@ -84,6 +85,30 @@
         MutableLiveData<HttpResponse<AssociateProductResponse>>()
     }
 
+    /**
+     * Progress of the picture uploads of one publish. Pictures upload strictly in order, so
+     * uploaded is also the position in the image list of the picture being uploaded, or of the
+     * picture that stopped the publish when failed is true.
+     */
+    data class PublishProgress(val uploaded: Int, val total: Int, val failed: Boolean = false) {
+
+        /**
+         * False once only the article request is left, when there are no pictures to upload, and
+         * after a failed upload.
+         */
+        val isUploading: Boolean
+            get() = !failed && uploaded < total
+    }
+
+    /**
+     * Receives a value before each picture upload, one more when no upload is left, and one with
+     * failed set when an upload fails. A failure of the article request itself is reported only
+     * through publishArticleLiveData.
+     */
+    val publishProgressLiveData: MutableLiveData<PublishProgress> by lazy {
+        MutableLiveData<PublishProgress>()
+    }
+
     val publishArticleLiveData: MutableLiveData<HttpResponse<BaseResponse>> by lazy {
         MutableLiveData<HttpResponse<BaseResponse>>()
     }
@@ -237,6 +262,10 @@
     fun uploadPicture(images: List<FindPictureEntity>, index: Int, token: String, content: String) {
         // Uploads the pictures one after another; once a picture without a file path
         // or the end of the list is reached, the article is published
+        val progress = PublishProgress(index, countPictures(images, index))
+        // Posted even when there is nothing to upload, so that the progress of an earlier publish
+        // does not linger; an article without pictures reports 0 of 0.
+        publishProgressLiveData.postValue(progress)
         if (index < images.size) {
             val pictureFilePath = images[index].pictureFilePath
             if (!pictureFilePath.isNullOrBlank()) {
@@ -262,6 +291,9 @@
                     // not published.
                     override fun onFailure(e: Throwable) {
                         e.printStackTrace()
+                        // Posted before FAILURE, so an observer of the failure can already read
+                        // which picture caused it.
+                        publishProgressLiveData.postValue(progress.copy(failed = true))
                         val errorResp = HttpResponse<BaseResponse>()
                         errorResp.status = HttpResponseStatus.Status.FAILURE
                         errorResp.exception = ResponseSubscribeListener.handleThrowable(e)
@@ -290,6 +322,16 @@
         // Sends the selected product's goodsId, or 0L if none is selected.
         val disposable = findManager.publishArticle(token, content, pictures.toString(), selectProduct?.goodsId ?: 0L, listener)
         getDispose().add(disposable)
+    }
+
+    /**
+     * Counts the pictures of one publish: those before index, which are already uploaded, and the
+     * ones from index up to the first entry without a file path, where uploadPicture stops. For
+     * example, three pictures followed by an entry without a path give 3 at every step.
+     */
+    private fun countPictures(images: List<FindPictureEntity>, index: Int): Int {
+        val remaining = images.drop(index).takeWhile { !it.pictureFilePath.isNullOrBlank() }
+        return index + remaining.size
     }
 
     /**
